Every call to getUserGroups does the full refresh routine when the group servlet is switched off, even though that routine can only hand back the groups already stored. It re-reads and re-parses the refresh interval property and rebuilds debug strings each time. The first call also reads that property twice. These reads are wasted on a path that every request filter and membership check hits. The returned groups and any exceptions must stay exactly as they are today.

getUserGroups runs for every request that reaches the group filter, and isUserInGroup calls it again for each membership check, so whatever it does up front is paid many times per request. It always starts with needsRefreshGroups. The only place lastWSLGroupRefreshedInMillis is updated is the servlet branch. With WSL_GROUP_FROM_SERVLET disabled it therefore stays at zero, and every check comes out due. Each due check re-reads WSL_GROUP_REFRESH_INTERVAL, parses it, and concatenates a debug string. The refresh block then builds another debug string, reads the servlet switch, calls fetchGroupsFromHeaderOrLocal, gets back the stored applicationGroupsName unchanged, and writes it back into the same field. The work is real and the result is never different.

needsRefreshGroups also reads the property twice on its first call. It reads it once because the field is -1, and again because the check is due. The check is due because the last fetch time is zero, so the elapsed time since the epoch is far beyond any interval an int times 1000 can hold. I treat -1 itself as "due" and read the property only inside the due branch. The first call then reads it once. Every later comparison uses the same value it would have used before. A parsed value can never end up as exactly -1, because value times 1000 is even, so the sentinel stays unambiguous.

For the servlet-disabled case I considered advancing the timestamp in the else branch. That would change how quickly a new development property shows up, and the field's own comment promises that every check passes in that mode, so I leave it alone. Instead getUserGroups returns the stored groups directly when four things hold: no servlet fetch has ever succeeded (timestamp still zero), a user is set, and a non-blank group string is stored, and the servlet switch reads as disabled. The timestamp test comes first, so once the servlet has delivered groups this shortcut costs one comparison and never reads the switch. The switch read sits in a try block. If it fails, control falls through to the old refresh path, which catches and logs as it does now.

On edge cases: without a user the old path throws IllegalStateException from getUserId, so the shortcut requires a user and leaves that case to the old path. With no stored groups, the development property still has to be consulted, so blank storage also goes the old way. If the servlet is enabled but has never succeeded, the switch reads true and the old retry path runs as before. The only visible difference is that the debug lines about accessing groups are no longer written on the shortcut.

Example: servlet disabled, stored "\"admin\",\"users\"", and a user set. Today each call re-parses the interval and returns that string. Afterwards each call reads only the servlet switch and returns the same string. Example: a first call with the property at "300" reads it twice today and once afterwards, and both versions hold 300000. A test should pin both of these, plus the IllegalStateException when no user is set.

@@ -182,17 +182,12 @@
      * refresh, so a changed property takes effect at the next refresh.
      */
     protected boolean needsRefreshGroups(){
-        boolean shouldRefresh = false;
-        if(wSLGroupRefreshIntervalInMilis==-1){
-            try{
-                wSLGroupRefreshIntervalInMilis = Integer.parseInt(ApplicationUtil.getSystemProperty("COMMON", "WSL_GROUP_REFRESH_INTERVAL"))*1000;
-            }catch(Exception e){
-                wSLGroupRefreshIntervalInMilis = DEFAULT_REFRESH_INTERVAL_IN_MILLIS;
-            }
-        }
+        // The first call is always due, as the last fetch time starts at zero, so an unread
+        // interval counts as due and the property is read once below instead of twice.
         // With the last fetch at 1000000 ms, the time now at 1300000 ms and a 300000 ms interval,
         // the difference equals the interval, so a refresh is due.
-        shouldRefresh = (System.currentTimeMillis()- lastWSLGroupRefreshedInMillis)  >= wSLGroupRefreshIntervalInMilis;
+        boolean shouldRefresh = wSLGroupRefreshIntervalInMilis==-1
+            || (System.currentTimeMillis()- lastWSLGroupRefreshedInMillis)  >= wSLGroupRefreshIntervalInMilis;
         if(shouldRefresh){
             try{
                 wSLGroupRefreshIntervalInMilis = Integer.parseInt(ApplicationUtil.getSystemProperty("COMMON", "WSL_GROUP_REFRESH_INTERVAL"))*1000;
@@ -218,6 +213,21 @@
             String callerClassName = elements[1].getClassName();
             
             log.debug("The getUserGroups method is called from " + callerClassName + " Method: " + callerMethodName );
+        }
+        // Without the servlet the refresh below only hands back the stored groups, so while no
+        // servlet fetch has succeeded and groups are stored, return them without reading the
+        // interval. Without a user the refresh path still runs and reports the missing logon.
+        if(lastWSLGroupRefreshedInMillis == 0 && this.user != null
+                && !EmdcsStringUtil.isStringNullOrBlank(applicationGroupsName)){
+            boolean servletEnabled = true;
+            try{
+                servletEnabled = wslGroupServletEnabled();
+            }catch(Exception e){
+                // leave it to the refresh path below, which logs the failure
+            }
+            if(!servletEnabled){
+                return applicationGroupsName;
+            }
         }
         if(needsRefreshGroups()){
                 String groups = "";
